The Game tests only check coins in narrow cases. Revealing letters is tested with a single coin, so nothing shows that each further letter costs exactly one more coin. A right answer is only scored from the untouched starting balance, so nothing shows that revealing letters and then answering adds the point to what is left. A wrong guess is not checked for leaving the balance alone. The TRIVIA category is never completed. I want tests for these cases, so that a change to how Game charges for letters or scores an answer fails a test.

The test class drives Game through a DBHandler seeded by MenuScreen. It marks chosen ids answered so that a known question is the only one left. The first test checks that a wrong typed answer leaves the question and the answered count alone, and that a right one raises the balance to "Coins: 11". The second sets the balance to 1 after Game is built, reveals the S, and checks that the next tap is refused with a toast. The third completes the QUOTE category and checks the back button.

Coins are where Game does most of its bookkeeping, and that is where the coverage is thinnest. Each reveal case uses one coin, so a Game that charged only once and then stopped would still pass the second test. The reveal test stops once the balance hits zero. The scoring test never reveals anything first. Nothing connects the two paths. A Game that kept its own copy of the balance from onCreate and added the point to that stale copy would still show "Coins: 11" in the first test. The wrong-answer branch checks the toast, the answered count and the question text, but not the balance, so a wrong guess that quietly took a coin would go unnoticed.

I want two new tests plus sharper checks in the first one. The first new test puts three coins on the TRIVIA question whose answer is "Santa's Little Helper". It taps the first three boxes in turn and checks after every tap that the box is revealed, shows the matching letter, and that both the label and the stored preference have dropped by exactly one. It then taps a fourth box and checks that it is refused the same way the second test's tap is: blank text, getRevealed false, the "You have no coins left" toast, and a stored balance that stays at 0.

The letters are compared ignoring case. The second test shows that box 0 displays "S", which matches the answer's capital. I have nothing that pins whether the lowercase "a" and "n" are shown as typed or upper-cased. The point of this test is that the right character appears and costs one coin, not how it is styled, so equalsIgnoreCase against answer.charAt(i) is the honest check. Boxes 0 to 3 are S, a, n and t, all letters, so none of them is the space at index 7 that has nothing to reveal.

The second new test sets two coins, reveals one letter, and checks that one coin is left. Then it types the full answer in lower case. It expects the stored balance to be 2, which is the one remaining coin plus the point for the answer. It does not expect 11, which is what the starting 10 plus the point would give. Since this is the last TRIVIA question, the test also expects four answered questions in TRIVIA: the three marked by open plus this one. It expects CategoryComplete to be started with the display name "Trivia" and Game to be finishing. These last checks mirror the QUOTE case in the third test, so they also cover the second category that the class already sets up but never finishes.

Two worked examples show the gap. With the balance set to 2 and box 0 tapped, the current tests only ever assert a single step from 1 to 0, so the 2 to 1 step is never checked. The new test asserts that coins reads 1 right after the tap. After answering, a Game that scored from its starting value would store 11, and the new test fails on that. A Game that scores from the stored value after the reveal stores 2, and the test passes. In the reveal test, starting at 3 the labels should read "Coins: 2", "Coins: 1" and "Coins: 0" in that order. Today none of these is checked.

The scoring assertion leans on an assumption. The second test's comment says Game reads the balance from preferences on each tap. It is probably the same on a correct answer, since both the label and the preference moved together in the first test. This still has to be checked against Game. If Game turns out to add to a cached field, this test exposes a real mismatch between reveal and score, and that is exactly what it is meant to catch. The answered count of 4 also rests on the seeded TRIVIA category holding just these four questions. That is probably so, given that the second test calls the leftover question "the remaining" one.

To keep the new tests short and consistent, I want small helpers beside text and answer. The first reads the stored balance. The second sets it. The third returns the AnswerBox at an index in answerHolder. The reading helper uses -1 as its default, like the second test already does, so a missing key can never pass for a real zero. With this helper, the first test's check of 11 no longer falls back to 0 when the key is absent. A missing balance then fails by showing -1 rather than 0, which is stricter and not looser. The existing calls in the second test switch to the helpers, with the same values and the same meaning.

In the first test I also assert "Coins: 10" right after opening, which the existing comment about the starting 10 already implies. I assert it again right after the wrong guess, and I extend that comment to say the balance stays too. This makes the jump to 11 explicit, from 10 to 11 rather than from some unchecked value. It also makes a wrong answer that costs a coin fail the test.

I considered a separate test that sets the balance before Game is built. open constructs Game itself, so that would mean changing open's signature, and the post-build setCoins already covers reading the stored value. I also decided against tapping the space box or tapping an already revealed box. I have nothing that pins what Game does in those cases, and a test should not invent behaviour. Every new assertion either repeats a pattern the class already relies on or follows from the one-coin-per-letter, one-coin-per-answer rule that the existing numbers show.

Nothing outside the test class changes. No existing check is removed or loosened. The imports already cover Intent, LinearLayout, PreferenceManager, ShadowToast and shadowOf, so nothing new needs importing. The new tests reuse open, answer and text exactly as the existing ones do. Each builds its own Game under the Robolectric runner, so the preferences they set do not carry across tests.

@@ -53,10 +53,26 @@
         game.findViewById(R.id.checkButton).performClick();
     }
 
+    /**
+     * Reads the stored balance, with -1 if it is missing so that an absent key never passes for 0.
+     */
+    private static int coins(Game game) {
+        return PreferenceManager.getDefaultSharedPreferences(game).getInt("coins", -1);
+    }
+
+    private static void setCoins(Game game, int coins) {
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("coins", coins).apply();
+    }
+
+    private static AnswerBox box(Game game, int index) {
+        return (AnswerBox) ((LinearLayout) game.findViewById(R.id.answerHolder)).getChildAt(index);
+    }
+
     @Test
     public void wrongAnswerChangesNothingAndRightOneScoresAndMovesOn() {
         Game game = open("QUOTE", "Quotes");
         assertEquals("Quotes", text(game, R.id.gameCategoryTextView));
+        assertEquals("Coins: 10", text(game, R.id.gameCoinTextView));
         String question = text(game, R.id.questionTextView);
         String right = null;
         // The test doesn't fix which question appears, so the right answer is looked up by
@@ -67,18 +83,20 @@
             }
         }
 
-        // A wrong answer only shows a toast: nothing is marked answered and the question stays.
+        // A wrong answer only shows a toast: nothing is marked answered, the question stays and
+        // the balance is neither raised nor charged.
         answer(game, "nobody");
         assertEquals("Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.answeredQuestionsFor("QUOTE"));
         assertEquals(question, text(game, R.id.questionTextView));
+        assertEquals("Coins: 10", text(game, R.id.gameCoinTextView));
 
         // Extra spaces and upper case still match, since Game trims and ignores case.
         answer(game, "  " + right.toUpperCase() + " ");
         assertEquals(1, db.answeredQuestionsFor("QUOTE"));
         // The balance goes from the starting 10 to 11.
         assertEquals("Coins: 11", text(game, R.id.gameCoinTextView));
-        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(game).getInt("coins", 0));
+        assertEquals(11, coins(game));
         assertTrue(text(game, R.id.correctAnswerTextView).contains(right));
         assertNotEquals(question, text(game, R.id.questionTextView));
     }
@@ -90,7 +108,7 @@
         Game game = open("TRIVIA", "Trivia", 2, 3, 13);
         // Set after Game is built; Game reads the balance from preferences on each tap, so this 1
         // applies.
-        PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("coins", 1).apply();
+        setCoins(game, 1);
         LinearLayout boxes = game.findViewById(R.id.answerHolder);
         assertEquals("Santa's Little Helper".length(), boxes.getChildCount());
         // Index 7 is the space after "Santa's", which has nothing to reveal.
@@ -109,7 +127,53 @@
         assertEquals("", second.getText().toString());
         assertEquals(false, second.getRevealed());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have no coins left"));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("coins", -1));
+        assertEquals(0, coins(game));
+    }
+
+    @Test
+    public void eachRevealedLetterCostsOneCoinUntilTheBalanceRunsOut() {
+        // The same single TRIVIA question as above, answered by "Santa's Little Helper".
+        Game game = open("TRIVIA", "Trivia", 2, 3, 13);
+        setCoins(game, 3);
+
+        String answer = "Santa's Little Helper";
+        for (int i = 0; i < 3; i++) {
+            AnswerBox box = box(game, i);
+            box.performClick();
+            // Compared without case: only which letter appears is pinned down here.
+            assertTrue(box.getText().toString().equalsIgnoreCase(String.valueOf(answer.charAt(i))));
+            assertTrue(box.getRevealed());
+            assertEquals("Coins: " + (2 - i), text(game, R.id.gameCoinTextView));
+            assertEquals(2 - i, coins(game));
+        }
+
+        // The fourth tap finds the balance at 0, so it is refused like any tap without coins.
+        AnswerBox fourth = box(game, 3);
+        fourth.performClick();
+        assertEquals("", fourth.getText().toString());
+        assertEquals(false, fourth.getRevealed());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have no coins left"));
+        assertEquals(0, coins(game));
+    }
+
+    @Test
+    public void rightAnswerAfterRevealsAddsToWhatIsLeftAndCompletesTrivia() {
+        Game game = open("TRIVIA", "Trivia", 2, 3, 13);
+        setCoins(game, 2);
+        box(game, 0).performClick();
+        assertEquals(1, coins(game));
+
+        // Revealed letters don't stop the full answer from scoring, and the point is added to the
+        // balance left after paying, not to the one Game started with.
+        answer(game, "santa's little helper");
+        assertEquals(2, coins(game));
+        assertEquals(4, db.answeredQuestionsFor("TRIVIA"));
+
+        // It was the last TRIVIA question, so the display name goes on to CategoryComplete.
+        Intent complete = shadowOf(game).getNextStartedActivity();
+        assertEquals(CategoryComplete.class.getName(), complete.getComponent().getClassName());
+        assertEquals("Trivia", complete.getStringExtra("category"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
